The sign-in chain tests can pass when the app ends up logged in to the wrong account. The user id expected in the toast comes from the very token under test, so only the names are really checked. Refusals are covered unevenly too: no test enters a wrong password, the sign-up never tries a wrong code, and the wrong code in the other chains is a fixed value that could match the one actually sent. Please make the tests prove whose account is signed in, and that refused passwords and codes leave the app logged out without blocking the correct ones.

These tests drive whole sign-in chains, so what they prove depends on two things: what the final assertion compares, and which wrong inputs are tried on the way. I think both are weaker than they look, and they belong together, because each concerns whether the app logs in exactly the right user and nobody else.

The final assertion is `signedInAs`. It compares `TempDataSingleton.user?.fio` with the first name, checks that the header shows a user, and then compares the toast with a string built from the access token's user id plus the two names. The id in that expected string is read from `VkClientAuthLib.getAccessToken()`. The toast therefore only has to agree with the token, and the token is never compared with the account the test seeded.

A concrete case shows the gap. The SMS test seeds its account with `UserId(91)`. Suppose a fault makes the exchange return a token for user 94, whose first and last names happen to be the same. Today the expected toast becomes "94" plus the names, the real toast probably says the same, and the test passes. With an expected id of 91 handed to `signedInAs`, the comparison of 91 with 94 fails before the toast is examined.

I make the id an optional third parameter and don't require it. The sign-up test seeds no account and has no id to state in advance, and inventing one would tie the test to how the fake API numbers new users. For that test the toast still has to agree with the token, exactly as now. I compare the `value` of the two `UserId` objects, because the toast already uses `value` and this way I don't rely on how `UserId` defines equality.

An id check is most useful when the names cannot tell accounts apart, so I want a test where they can't. It seeds three accounts with identical first and last names, different logins, different passwords and the ids 94, 95 and 96, then signs in with the middle one. Choosing the middle account matters: a lookup that wrongly takes the first or the last entry would produce 94 or 96, and either differs from the expected 95.

The second weakness is the wrong code. The SMS and OTP tests both type "000000" and expect "Incorrect code". The correct codes are read from a `sentCodes` map, so the tests deliberately avoid assuming their values, yet "000000" does assume that the sent code is something else. If the fake ever sent "000000", the step meant to be refused would be accepted and the test would fail for a reason unrelated to the app.

I derive the wrong code from the right one instead, by moving each digit up by one and turning 9 into 0. A sent code of "123456" gives "234567", and a sent code of "000000" gives "111111". The result always differs in every position and always has the same length. The length matters for the OTP screen, where typing alone submits the code, so a shorter code would probably never be checked at all.

Deriving the wrong code means reading the sent code earlier than the SMS and OTP tests do now. At present they read it only after the failed attempt, when the app has already had time to run. If I read it as soon as the OTP screen appears, the fake may not have recorded a code yet and `getValue` would throw. I therefore wait until the map contains the screen's `validationSid` and then call `getValue`, which still fails the test at that point if no code was ever sent. The condition reads `validationSid` afresh each time, so an id assigned late is picked up.

I also read the code again for the successful attempt and don't keep the first value. The present tests read it after the failure, and I have no reason to assume that a failed attempt leaves both the `validationSid` and its code untouched. Reading it twice costs almost nothing and keeps the existing order for the accepted code.

The sequence of wrong code, error text, still logged out, right code is now needed by four tests that reach `PhoneCheckFragment`: the SMS sign-in, the sign-up and both new cases. Today the sequence is written out only in the SMS test, and the sign-up goes straight to the correct code. One shared step on `PhoneCheckFragment` lets the sign-up gain the refusal without another copy. The OTP test keeps its own steps, because it types into `codeInput`, waits a fixed 300 and has its own `sentCodes` map; forcing both screens through one helper would hide those differences.

The password screen has no refusal case at all. I add a test that enters a wrong password, waits in the way the other refusals do, and asserts that the password screen is still shown and the app is still logged out. It then enters the correct password and finishes through the code check. The check on the screen type is what shows that a wrong password doesn't lead on to the phone check. I don't assert an error text there, since I have no established wording for that screen, and a guessed message would be worse than none. That the screen stays in place after a refusal still has to be confirmed by running the test.

The sign-up chain has two more intermediate states worth pinning down. After the two-digit number "12", the test checks the error text but not that the flow stayed on `EnterPhoneFragment`, so I assert that too. After the correct code, the profile form appears, and at that moment the app must not be logged in yet, because no profile has been entered. Without this check, a chain that logged the user in at the code step could still reach the final assertion with the expected names.

No existing assertion gets weaker. "Incorrect code" and the logged-out check still apply to the SMS sign-in through the shared step, and they stay in place in the OTP test. The toast comparison keeps its format, and the two seeded tests pass their ids, 91 and 92, so they become stricter. The password entry moves into a small helper because three tests now need it, and it waits for the screen before typing, as the SMS test does now.

The comments need care as well. The opening description says that correct codes are read back and that `signedInAs` asserts the user's names; it should also say that wrong codes are derived and that a seeded account's id is checked. The explanation of `getValue` throwing moves to the place where the code is now read. The seeded data for the new tests goes into the same `accounts` map as before. `DefaultSuperappApi.VkAuth.accounts` is presumably emptied after each test already, so no extra cleanup should be needed.

@@ -4,8 +4,9 @@
  * it empty for sign-up, and gets the activity and `EnterLoginFragment` from
  * `VkSignInSteps.enterLogin`. It then moves from screen to screen with `screen<T>()`, which waits
  * until the auth host shows a `T`. Codes are never hard-coded: each correct code is read back from
- * a `sentCodes` map under the shown screen's `validationSid`. `signedInAs` then waits for the
- * whole sign-in to settle before asserting the user's names.
+ * a `sentCodes` map under the shown screen's `validationSid`, and each wrong code is derived from
+ * the correct one. `signedInAs` then waits for the whole sign-in to settle before asserting the
+ * user's names and, for a seeded account, the user's id.
  */
 package com.vk.auth
 
@@ -40,7 +41,7 @@
 import org.valtevan.mobileapp.android.helpers.TempDataSingleton
 import org.valtevan.mobileapp.android.screens.personal.Personal
 
-/** V7 joined to the app: from the login screen's VK button through enter login to a VK sign-in by SMS code, by OTP and by a sign-up. */
+/** V7 joined to the app: from the login screen's VK button through enter login to a VK sign-in by SMS code, by OTP and by a sign-up, past refused passwords and codes. */
 @RunWith(RobolectricTestRunner::class)
 class V7_SignInChainsTest {
     /**
@@ -70,8 +71,50 @@
         loginButton.performClick()
     }
 
-    /** The app is logged in (through its exchanger and sign-in server): the auth host closed, the header shows a user, the profile and the toast name the VK user. */
-    private fun MainActivity.signedInAs(first: String, last: String) {
+    /**
+     * Waits for the password screen, types the password and taps continue.
+     */
+    private fun enterPassword(password: String) {
+        val view = screen<FullscreenPasswordFragment>().requireView()
+        view.findViewById<EditText>(R.id.vk_password).setText(password)
+        view.findViewById<View>(R.id.continue_btn).performClick()
+    }
+
+    /**
+     * Waits for the code of this check. `getValue` throws if the fake API sent no code for this
+     * `validationSid`, which fails the test at this point.
+     */
+    private fun PhoneCheckFragment.sentCode(): String {
+        StandIns.idleUntil { validationSid in DefaultSuperappApi.VkAuth.sentCodes }
+        return DefaultSuperappApi.VkAuth.sentCodes.getValue(validationSid)
+    }
+
+    /** The same for the OTP screen, whose codes are kept in a map of their own. */
+    private fun OTPCheckMethodSelectorFragment.sentCode(): String {
+        StandIns.idleUntil { validationSid in MethodSelectorRepositoryImpl.sentCodes }
+        return MethodSelectorRepositoryImpl.sentCodes.getValue(validationSid)
+    }
+
+    /**
+     * A code as long as the right one that differs from it in every digit: "123456" gives
+     * "234567" and "000000" gives "111111".
+     */
+    private fun wrongCodeFor(right: String): String =
+        right.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /**
+     * A wrong code must show the error and leave the app logged out before the right code is
+     * entered on the same screen.
+     */
+    private fun PhoneCheckFragment.passWithWrongCodeFirst() {
+        enter(this, wrongCodeFor(sentCode()))
+        assertEquals("Incorrect code", errorView.text.toString())
+        assertFalse(Personal.isLoggedIn())
+        enter(this, sentCode())
+    }
+
+    /** The app is logged in (through its exchanger and sign-in server): the auth host closed, the header shows a user, the profile and the toast name the VK user, who has the given id if there is one. */
+    private fun MainActivity.signedInAs(first: String, last: String, userId: UserId? = null) {
         // Waits for three things together: the app is logged in, no `DefaultAuthActivity` is left
         // open, and a toast has been shown. Asserting any earlier could catch a sign-in still in
         // progress.
@@ -79,9 +122,15 @@
         // `fio` is compared with the first name alone.
         assertEquals(first, TempDataSingleton.user?.fio)
         assertTrue(AccountSteps.showsUser(this))
+        val signedInId = VkClientAuthLib.getAccessToken()!!.userId
+        // Names alone do not prove which account was signed in, so a seeded account is also
+        // checked by its id. A sign-up cannot know its id beforehand and passes none.
+        if (userId != null) {
+            assertEquals(userId.value, signedInId.value)
+        }
         // The toast must read "<user id> <first> <last>", with the id taken from the access token
         // `VkClientAuthLib` now holds. For example, user 91 gives "91 Ольга Лис".
-        assertEquals("${VkClientAuthLib.getAccessToken()!!.userId.value} $first $last", ShadowToast.getTextOfLatestToast())
+        assertEquals("${signedInId.value} $first $last", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -91,20 +140,10 @@
         DefaultSuperappApi.VkAuth.accounts["olga@mail.example"] = Account("olga2024", UserId(91), phoneMask = "+7 *** ***-**-42", firstName = "Ольга", lastName = "Лис")
         val (activity, enterLogin) = VkSignInSteps.enterLogin()
         enterLogin.signIn("olga@mail.example")
-        val password = screen<FullscreenPasswordFragment>().requireView()
-        password.findViewById<EditText>(R.id.vk_password).setText("olga2024")
-        password.findViewById<View>(R.id.continue_btn).performClick()
-
-        val check = screen<PhoneCheckFragment>()
-        // A wrong code must show the error and leave the app logged out before the right code is
-        // tried on the same screen.
-        enter(check, "000000")
-        assertEquals("Incorrect code", check.errorView.text.toString())
-        assertFalse(Personal.isLoggedIn())
-        // `getValue` throws if the fake API sent no code for this `validationSid`, which fails the
-        // test at this point.
-        enter(check, DefaultSuperappApi.VkAuth.sentCodes.getValue(check.validationSid))
-        activity.signedInAs("Ольга", "Лис")
+        enterPassword("olga2024")
+
+        screen<PhoneCheckFragment>().passWithWrongCodeFirst()
+        activity.signedInAs("Ольга", "Лис", UserId(91))
     }
 
     @Test
@@ -118,13 +157,13 @@
         val otp = screen<OTPCheckMethodSelectorFragment>()
         // There is no continue tap here: typing alone sends the code, and the fixed
         // `idleUntil(300)` gives the check time to answer.
-        otp.codeInput.setText("000000")
+        otp.codeInput.setText(wrongCodeFor(otp.sentCode()))
         StandIns.idleUntil(300)
         assertEquals("Incorrect code", otp.errorView.text.toString())
         assertFalse(Personal.isLoggedIn())
         // Setting the right code is enough to finish the sign-in that `signedInAs` then waits for.
-        otp.codeInput.setText(MethodSelectorRepositoryImpl.sentCodes.getValue(otp.validationSid))
-        activity.signedInAs("Павел", "Ким")
+        otp.codeInput.setText(otp.sentCode())
+        activity.signedInAs("Павел", "Ким", UserId(92))
     }
 
     @Test
@@ -144,12 +183,15 @@
         // the code check.
         typePhone("12")
         assertEquals("Invalid phone number", phone.errorView.text.toString())
+        assertTrue(VkSignInSteps.authScreen() is EnterPhoneFragment)
         typePhone("+7 900 555-01-02")
 
-        val check = screen<PhoneCheckFragment>()
-        // The sign-up phone check reads its code from the same `sentCodes` map as sign-in.
-        enter(check, DefaultSuperappApi.VkAuth.sentCodes.getValue(check.validationSid))
+        // The sign-up phone check reads its code from the same `sentCodes` map as sign-in and must
+        // refuse a wrong one in the same way.
+        screen<PhoneCheckFragment>().passWithWrongCodeFirst()
         val profile = screen<EnterProfileFragment>()
+        // The code alone must not log the app in: no profile has been entered yet.
+        assertFalse(Personal.isLoggedIn())
         profile.firstNameView.setText("Мария")
         profile.lastNameView.setText("Соколова")
         profile.birthdayView.setText("12.04.1990")
@@ -162,4 +204,36 @@
         // The names typed into the profile form are the ones the signed-in app must show.
         activity.signedInAs("Мария", "Соколова")
     }
+
+    @Test
+    fun v7_wrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        DefaultSuperappApi.VkAuth.accounts["irina@mail.example"] = Account("irina2024", UserId(93), phoneMask = "+7 *** ***-**-17", firstName = "Ирина", lastName = "Белова")
+        val (activity, enterLogin) = VkSignInSteps.enterLogin()
+        enterLogin.signIn("irina@mail.example")
+        enterPassword("irina2023")
+        StandIns.idleUntil(300)
+        // The wrong password must not lead on to the phone check.
+        assertTrue(VkSignInSteps.authScreen() is FullscreenPasswordFragment)
+        assertFalse(Personal.isLoggedIn())
+
+        enterPassword("irina2024")
+        screen<PhoneCheckFragment>().passWithWrongCodeFirst()
+        activity.signedInAs("Ирина", "Белова", UserId(93))
+    }
+
+    @Test
+    fun v7_accountSharingItsNamesWithOthersIsSignedInUnderItsOwnId() {
+        fun seedNamesake(login: String, password: String, userId: UserId) {
+            DefaultSuperappApi.VkAuth.accounts[login] = Account(password, userId, phoneMask = "+7 *** ***-**-28", firstName = "Анна", lastName = "Орлова")
+        }
+        seedNamesake("anna.first@mail.example", "first2024", UserId(94))
+        seedNamesake("anna.second@mail.example", "second2024", UserId(95))
+        seedNamesake("anna.third@mail.example", "third2024", UserId(96))
+        val (activity, enterLogin) = VkSignInSteps.enterLogin()
+        // The middle account is used, so taking the first or the last one by mistake is caught.
+        enterLogin.signIn("anna.second@mail.example")
+        enterPassword("second2024")
+        screen<PhoneCheckFragment>().passWithWrongCodeFirst()
+        activity.signedInAs("Анна", "Орлова", UserId(95))
+    }
 }
